The gesture verification screen writes nothing to the log. When a user says they were sent to the login screen, kept on the pad, or left the screen unexpectedly, nothing shows which path ran. Possible paths include a pass, a mismatch, running out of tries, a forgot-gesture relogin, a cancel tap or the back key. We need diagnostics that trace each of these decisions, along with the state they acted on: the verify type, the tries left and whether the relogin dialog exists. The logs must never include the stored or drawn pattern.

Today GestureVerifyActivity makes several decisions that affect the user, and none of them leaves a trace. It reads a "type" extra into verifyType. It fills in the nickname and avatar only when a current user id exists. It builds the gesture pad from the stored gesture password. Then it reacts to two callbacks. On thanForShow it opens the main tab screen and finishes. On onGestureCountError it decrements remainingAttempts, updates the tip text and, once the count drops below 1, raises a non-cancelable relogin dialog. The relogin button disables the gesture lock, starts LoginActivity, finishes the screen and runs logout. The cancel text, the back key and onBackPressed each close the screen in their own way.

Every one of these branches is silent. If a user ends up logged out, the code offers no way to tell whether they ran out of tries or tapped "forget gesture". The same goes for a screen that disappears: nothing says whether the cancel text, onKeyDown or onBackPressed closed it. The need is real diagnostics for this flow, on the platform's own logging. I will use android.util.Log with one class-level TAG constant, so every message from this screen can be filtered together.

Privacy sets the first constraint. This screen handles a gesture password and a nickname. I will never log the stored pattern, the drawn input or the nickname text. For the user data I log only presence: whether a nickname came back and whether a gesture password is stored. onGestureEvent gets the raw user input, and I leave it silent on purpose. Its comment about raw input being ignored stays true.

The second constraint is consistency. Most decisions hinge on the same few fields: verifyType, remainingAttempts and whether dialog has been created yet. Spelling those out in every message would invite drift. I will add a small private describeState() that returns "verifyType=…, remainingAttempts=…, dialogCreated=…" and append it wherever state matters. I don't call anything on the dialog's inner object, such as a showing check, because I only know that getDialog() supports setCancelable. A null check on dialog itself is safe.

In initData I log the resolved verifyType together with getIntent().hasExtra("type"). The launch helper adds no type extra, so a reader can tell "defaulted to 0" apart from "explicitly 0". When the user id is empty I log a warning that the layout defaults stay in place. That explains a screen with a blank avatar. When the stored gesture password is empty I also warn. An empty pattern probably means no drawn gesture can ever pass, so the user can only burn attempts. That is exactly the situation a log should surface. I keep the existing calls, and their order, untouched.

In the callbacks, thanForShow gets an info line before MainTabActivity.start. onGestureCountError logs a warning right after the decrement, so the logged count matches the count shown in the tip text. When the count drops below 1, I log that the lock has expired just before the dialog is shown.

There is one more case in the error path. The dialog is modal and made non-cancelable, so further errors after expiry should not happen. If one does, remainingAttempts goes negative. The existing `remainingAttempts < 1` check then shows the dialog again. It also flips the onBackPressed guard, which passes back on only while remainingAttempts >= 0. I add an error-level line for `remainingAttempts < 0` but do not change the behaviour. If the pad stays live behind the dialog, this line exposes it.

For showLoginDialog I log on entry with the title, haveCancelButton and the state. I also log when the dialog is created lazily. The braceless `if (dialog == null)` becomes a braced block to hold the second statement, with the same logic. The relogin listener logs which dialog the confirmation came from by its title. The listener is an anonymous class, and I can't be sure of the source level this module builds with, so I mark the parameter `final String title`. Callers pass plain string literals, so this changes nothing for them. The cancel listener logs that the user stayed on the pad.

logout gets a line at its start and another after the UserStateEvent is posted. The existing comment about the order of the clearing steps stays accurate, because the steps keep their order and I only add lines around them.

For the exit paths I log in onBackPressed on both sides of its guard, in both onClick cases, and in onKeyDown when it finishes on the back key. This pairing matters. onKeyDown calls finish() on a back press regardless of remainingAttempts, while onBackPressed has a guard. Logging both shows which of the two actually closed the screen. I am not changing that interplay, only making it observable. I also log in the static launch helper with the caller's simple class name. Tests call `GestureVerifyActivity.launch(caller)` and then follow to the activity. The helper's signature and the intent it builds stay the same, so those calls behave as before.

I rejected a few alternatives. One was to route messages through ToastUtil, which the file already uses. That would show text to users and is no log at all. Another was to log only in the error path. The confusing outcomes mostly involve the exits and the relogin, so the error path alone would not do. A third was to log the drawn input length. It adds little and edges toward leaking the pattern. I also keep the level choices meaningful. Mismatches and missing data are warnings, the impossible negative count is an error, the pass and the relogin are info, and routine state is debug.

Now some concrete values. Suppose the screen opens through launch and the user draws a wrong pattern. Today the only output is the tip text "密码错误，还可以输入4次". With the new lines, the log shows "initData: verifyType=0, hasTypeExtra=false", then "gesture mismatch, verifyType=0, remainingAttempts=4, dialogCreated=false". Now take the fifth wrong pattern with no earlier forget tap. The count reaches 0, and the log reads "gesture mismatch, … remainingAttempts=0, dialogCreated=false". Next comes the expiry line, then "showLoginDialog: title=手势密码已失效, haveCancelButton=false, … dialogCreated=false", then the creation line. If the user had opened the forget-gesture dialog earlier and cancelled it, the creation line would be absent. The entry line would then show dialogCreated=true.

A test should check that observable behaviour stays as it is. After launch and follow, five errors still end in LoginActivity once relogin is confirmed, and the cancel text still finishes the screen. Log output itself is hard to assert under a plain JVM test, since Log calls may be stubbed. So the test should focus on the flow being unchanged with the logging present: the activity still builds, its back handling is unchanged, and the relogin path still runs logout after starting LoginActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,12 @@
  * </pre>
  */
 public class GestureVerifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the gesture verification flow; messages never carry the stored or drawn pattern
+     * nor the nickname text, only whether they are present.
+     */
+    private static final String TAG = "GestureVerify";
 
     @AndroidView(R.id.user_logo)
     private ImageView userLogo;
@@ -86,16 +93,26 @@
         // A missing extra falls back to 0, which is what launch always produces since it adds no
         // type extra.
         verifyType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initData: verifyType=" + verifyType + ", hasTypeExtra=" + getIntent().hasExtra("type"));
 
         String userId = UserDataManager.getInstance().getCurrentUserId();
         // With no current user id, the nickname and avatar stay as the layout defines them.
         if (!StringUtil.isEmpty(userId)) {
             String nickname = UserDataManager.getInstance().getNickname(userId);
             nicknameText.setText(nickname);
+            Log.d(TAG, "initData: current user found, hasNickname=" + !StringUtil.isEmpty(nickname));
             downloadCircleHeadPic(UserDataManager.getInstance().getHeadPicUrl(userId), userLogo);
+        } else {
+            Log.w(TAG, "initData: no current user id, keeping layout default nickname and avatar");
         }
 
         String gesturePassword = UserDataManager.getInstance().getGesturePassword();
+        if (StringUtil.isEmpty(gesturePassword)) {
+            // An empty stored pattern probably cannot be matched, so only errors can follow.
+            Log.w(TAG, "initData: no stored gesture password, verification cannot pass");
+        } else {
+            Log.d(TAG, "initData: stored gesture password present");
+        }
         final int color = Color.rgb(0, 226, 205);
         gestureView = new GesturePasswordView(this, true, gesturePassword, new GestureDrawView.GestureCallback() {
             // Raw input events are ignored; only the pass and error callbacks act.
@@ -106,6 +123,7 @@
             @Override
             public void thanForShow() {
                 // 手势密码验证通过
+                Log.i(TAG, "gesture verified, opening main tab, " + describeState());
                 MainTabActivity.start(GestureVerifyActivity.this);
                 finish();
             }
@@ -114,6 +132,12 @@
             public void onGestureCountError() {
                 // 手势密码验证失败
                 remainingAttempts--;
+                // Logged after the decrement so the count matches the tip text below.
+                Log.w(TAG, "gesture mismatch, " + describeState());
+                if (remainingAttempts < 0) {
+                    // The expiry dialog is modal, so an error past zero means the pad stayed live.
+                    Log.e(TAG, "gesture error after lock already expired, " + describeState());
+                }
                 // Queues a delayed clear (1300) of the drawn pattern, then resets the pad color.
                 gestureView.clearDelayed(1300L);
                 gestureView.setColor(color);
@@ -127,6 +151,7 @@
                 // non-cancelable, so relogin is the only way out.
                 if (remainingAttempts < 1) {
                     // 手势密码已失效
+                    Log.w(TAG, "no attempts left, gesture lock expired, forcing relogin dialog");
                     showLoginDialog("手势密码已失效", "请重新登录云帆钱包，登录后可在我的账户中心-密码管理中管理手势", false);
                     dialog.getDialog().setCancelable(false);
                 }
@@ -136,6 +161,7 @@
     }
 
     public static void launch(Context context) {
+        Log.d(TAG, "launch: from " + context.getClass().getSimpleName());
         Intent intent = new Intent();
         intent.setClass(context, GestureVerifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -146,17 +172,21 @@
      * Reuses one ConfirmDialog. Its relogin button turns the gesture lock off, clears the login and
      * opens LoginActivity; with haveCancelButton a cancel button just closes the dialog.
      */
-    private void showLoginDialog(String title, String message, boolean haveCancelButton) {
+    private void showLoginDialog(final String title, String message, boolean haveCancelButton) {
+        Log.i(TAG, "showLoginDialog: title=" + title + ", haveCancelButton=" + haveCancelButton + ", " + describeState());
         // Lazily builds the dialog; later calls show the same instance with new text and
         // listeners.
-        if (dialog == null)
+        if (dialog == null) {
+            Log.d(TAG, "showLoginDialog: creating confirm dialog");
             dialog = new ConfirmDialog(this);
+        }
         // Without a cancel button the cancel label is passed as null, together with the false
         // flag.
         dialog.show(title, "", message, "重新登录", haveCancelButton ? "取消" : null, haveCancelButton, new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
                 // Turns the gesture lock off before logout clears the rest of the user data.
+                Log.i(TAG, "relogin confirmed from '" + title + "', disabling gesture lock and logging out");
                 UserDataManager.getInstance().setGestureLockEnabled(false);
                 MainTabActivity.start(GestureVerifyActivity.this);
                 dialog.dismiss();
@@ -174,6 +204,7 @@
         }, new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
+                Log.d(TAG, "login dialog cancelled, staying on gesture pad");
                 dialog.dismiss();
             }
         });
@@ -183,6 +214,7 @@
      * 清除用户数据与登录状态，并通知登录状态变化
      */
     private void logout() {
+        Log.i(TAG, "logout: clearing user data and session");
         // Local data goes first, then the login flag, the session and application state, and the
         // UserStateEvent is posted only after all of them are cleared.
         UserDataManager.clearUserData();
@@ -191,6 +223,14 @@
         ToastUtil.hide();
         BaseApplication.application.resetState();
         BaseApplication.application.controlBus.post(new UserStateEvent(false));
+        Log.i(TAG, "logout: state cleared, UserStateEvent posted");
+    }
+
+    /**
+     * Summarises the verification state for log messages; holds no pattern or user data.
+     */
+    private String describeState() {
+        return "verifyType=" + verifyType + ", remainingAttempts=" + remainingAttempts + ", dialogCreated=" + (dialog != null);
     }
 
     private void bindListeners() {
@@ -202,7 +242,10 @@
     public void onBackPressed() {
         // Back is passed on only while remainingAttempts is zero or above.
         if (remainingAttempts >= 0) {
+            Log.d(TAG, "onBackPressed: closing, " + describeState());
             super.onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed: ignored, " + describeState());
         }
     }
 
@@ -210,9 +253,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel: // 1、取消按钮
+                Log.d(TAG, "cancel tapped, finishing, " + describeState());
                 finish();
                 break;
             case R.id.text_forget_gesture: // 2、忘记手势密码
+                Log.i(TAG, "forget gesture tapped, " + describeState());
                 // This path keeps a cancel button, unlike the dialog raised when tries run out.
                 showLoginDialog("忘记手势密码", "忘记手势密码，需要重新登录", true);
                 break;
@@ -223,6 +268,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键时关闭界面
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Finishes regardless of remainingAttempts, unlike the onBackPressed guard.
+            Log.d(TAG, "onKeyDown: back key, finishing, " + describeState());
             finish();
         }
         return super.onKeyDown(keyCode, event);
